The fuel price tests promise more than they check. The picked state test says the cities are listed with their prices, yet it only waits for the Nagpur row, so wrong or missing city prices go unnoticed. Only Maharashtra is ever picked, so a page stuck on the first state would pass. After the phone turns, only the kind of page in front is checked, not whether it still has its content. Please cover the city prices, going back and picking the other state, and the content of both pages after a turn, keeping every existing check.

The comment on aPickedStateShowsItsPriceCardAndItsCities says that a picked state shows its price on a card and lists its cities with their prices. The card half is checked through tvStateCity and tvPrice. For the list half, the test only calls row(cities, "Nagpur"), and its own comment says the row is not used. That call proves that a row containing the text Nagpur gets bound, and nothing about Pune or about either city's price.

A concrete case shows the gap. Suppose the city adapter shows 94.60 on the Pune row and 94.10 on the Nagpur row, so the two prices are swapped. Under the present lines, row finds the Nagpur text, the card still reads Maharashtra and 94.27, and the test passes. With the new check, the Pune row is searched for 94.10, contains only 94.60, and the assertion fails with the message "94.10 in the row of Pune".

The second gap is that both tests that pick a state pick Maharashtra, which the state prices list first. If the click handler or the card always used the first item, these tests could not tell. In the new case Gujarat is picked, and the card must read Gujarat and 92.10. A page stuck on the first state would show Maharashtra there, and the first assertEquals on the card would fail.

I reach Gujarat by going back from Maharashtra's page rather than by picking it on a fresh screen. That is what a person comparing two states does, and it covers more for the same set-up cost. The list has to come back with both states and their prices, its rows have to respond to a click again, and the second page must not keep the first state's card. Picking Gujarat directly would leave the return path checked only after a recreation, and even there only by fragment type.

The third gap is in aPickedStateStaysOpenWhenThePhoneTurns. After recreate it asserts that the fragment in R.id.container is a FuelPriceStateFragment, and after a back press that it is a FuelPriceFragment. A restored page that has lost the picked state, with an empty card and no cities, satisfies the first assertion just as well as a correct one. From the user's side that page has not survived the turn, so I check the card and the city rows there, and the state rows once back has been pressed.

These checks need the same three steps in several tests: wait for a filled list, compare rows with prices, and read the card. The wait is already written out four times with small variations, and the row comparison exists only inline in theTickersViewAllOpensTheStatePrices. Copying them into a new test and into the recreation test would make the file harder to follow, so I turn them into filledList, assertRowsShow and assertCardShows, and let the existing tests use them too.

The wait has one detail that must survive. The state list and the city list share the id rvStateList, and both hold two items, so neither the id nor the item count tells them apart. The present test handles this with it !== states. filledList keeps that as an optional left argument, the list of the page being left. When it is null, the identity condition is always true, so the plain waits for the state list behave as they do now.

The same trap exists in the other direction. After a back press, the city list could still be the one found if the fragment transaction has not run, and its item count of 2 would satisfy the wait. The test would then look for Maharashtra among the cities and wait for a row that never comes. I therefore idle the main looper after onBackPressed, as the recreation test already does, and pass the city list as left when waiting for the state list.

After recreate no list needs to be passed. The activity is a new object, and the fragment assertion just before has already established that the state page is in front. For the back press that follows, I do pass the new city list, for the reason above. The existing fragment checks and the final isFinishing check stay where they are, so nothing that this test pins today is loosened.

The expected pairs now serve several tests, so I keep them once, as statePriceRows and cityPriceRows, next to the server. They have to equal the prices in the replies that setUp serves, and the comment on them says so. Building the JSON from these pairs would remove that duplication, but it would hide the shape of the replies, and a literal reply is easier to compare with the real service.

assertRowsShow keeps the rule of the present state test: each price is searched inside the row that shows its name, not anywhere in the list. The search goes through findViewsWithText, which matches contained text, so a currency sign around the number would not break it. None of the four prices 94.27, 92.10, 94.10 and 94.60 is contained in another, so a match cannot come from the wrong price. I also give the assertion a message, because a bare assertTrue inside a loop does not say which row failed.

In the picked state test, the rows are checked before the card. This keeps the present order, where the Nagpur row is awaited first and the card is read afterwards, so the card is read no earlier than it is now. assertCardShows looks up both text views inside cardCityInfo, as today, which matters if a list row happens to use the same ids.

The recreation checks rest on the state page getting its state back from something that outlives the activity, probably the fragment's arguments. That still has to be checked by running the test. If the page does not do so, the failure is a real defect in the screen and not a reason to weaken the assertion. The test server keeps running until tearDown, so a page that asks for its cities again after the turn should get the same reply, and filledList waits for it.

@@ -1,9 +1,9 @@
 /*
  * Checks the state-wise fuel price screen that the dashboard ticker's view-all opens: its rows, a
- * picked state's page, and that page surviving recreation. setUp serves two states and two cities
- * from a fresh server, and tearDown shuts it down and clears the session. Each test rebuilds the
- * screen through statePricesScreen, then uses row to lay out a list and find the row that holds a
- * text.
+ * picked state's page, going back to pick another state, and a picked page surviving recreation.
+ * setUp serves two states and two cities from a fresh server, and tearDown shuts it down and clears
+ * the session. Each test rebuilds the screen through statePricesScreen, waits for a page's list with
+ * filledList, then uses row to lay out that list and find the row that holds a text.
  */
 package com.tortetec.wefuel
 
@@ -35,6 +35,10 @@
 
     private lateinit var server: MockWebServer
 
+    // The names and prices of the replies in setUp, as the rows of each list must show them.
+    private val statePriceRows = listOf("Maharashtra" to "94.27", "Gujarat" to "92.10")
+    private val cityPriceRows = listOf("Pune" to "94.10", "Nagpur" to "94.60")
+
     @Before
     fun setUp() {
         // Replies are matched by the end of the request path, so any state's city request gets
@@ -65,6 +69,31 @@
         return Robolectric.buildActivity(FuelPriceActivity::class.java, FromLauncher.started(dashboard, FuelPriceActivity::class.java)).setup()
     }
 
+    /** The list of the page in front, once its reply is applied; [left] is the list of the page just left, if any. */
+    private fun filledList(prices: FuelPriceActivity, left: RecyclerView? = null): RecyclerView = awaitMain {
+        // takeIf gives null until the adapter holds both items of the reply. The state list and a
+        // picked state's city list share the rvStateList id, so the identity check skips the list
+        // of the page that was left.
+        prices.findViewById<RecyclerView>(R.id.rvStateList)?.takeIf { it.adapter?.itemCount == 2 && it !== left }
+    }
+
+    /** Checks that [list] has a row for each name in [rows], and that the same row shows its price. */
+    private fun assertRowsShow(list: RecyclerView, rows: List<Pair<String, String>>) {
+        // Each price is searched inside the row that shows its name, so a price shown on the
+        // wrong row fails the assertion.
+        rows.forEach { (name, price) ->
+            val shown = ArrayList<View>().also { row(list, name).findViewsWithText(it, price, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("$price in the row of $name", shown.isNotEmpty())
+        }
+    }
+
+    /** Checks that the card of the picked state's page shows [state] and that state's own [price]. */
+    private fun assertCardShows(prices: FuelPriceActivity, state: String, price: String) {
+        val card = prices.findViewById<View>(R.id.cardCityInfo)
+        assertEquals(state, card.findViewById<TextView>(R.id.tvStateCity).text.toString())
+        assertEquals(price, card.findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
     private fun row(list: RecyclerView, text: String): View = awaitMain {
         // An exact width of 1080 with a zero height spec (UNSPECIFIED) followed by layout to 2000
         // pixels makes the list bind child rows. Before this, childCount can be zero and no row is
@@ -79,39 +108,44 @@
     @Test
     fun theTickersViewAllOpensTheStatePrices() {
         val prices = statePrices()
-        // takeIf gives null until the adapter holds both states, so the list is only used once the
-        // reply has been applied.
-        val list = awaitMain { prices.findViewById<RecyclerView>(R.id.rvStateList)?.takeIf { it.adapter?.itemCount == 2 } }
-        // Each price is searched inside the row that shows its state, so a price shown on the
-        // wrong row fails the assertion.
-        listOf("Maharashtra" to "94.27", "Gujarat" to "92.10").forEach { (state, price) ->
-            assertTrue(ArrayList<View>().also { row(list, state).findViewsWithText(it, price, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        }
+        assertRowsShow(filledList(prices), statePriceRows)
     }
 
     /** 5.6: a picked state shows its price on a card and lists its cities with their prices. */
     @Test
     fun aPickedStateShowsItsPriceCardAndItsCities() {
         val prices = statePrices()
-        val states = awaitMain { prices.findViewById<RecyclerView>(R.id.rvStateList)?.takeIf { it.adapter?.itemCount == 2 } }
+        val states = filledList(prices)
         row(states, "Maharashtra").performClick()
-        // The city list reuses the rvStateList id in the picked state's page, so the identity
-        // check skips the old state list.
-        val cities = awaitMain { prices.findViewById<RecyclerView>(R.id.rvStateList)?.takeIf { it.adapter?.itemCount == 2 && it !== states } }
-        // Waits until the city rows are bound; the row itself is not used.
-        row(cities, "Nagpur")
-        val card = prices.findViewById<View>(R.id.cardCityInfo)
-        assertEquals("Maharashtra", card.findViewById<TextView>(R.id.tvStateCity).text.toString())
+        assertRowsShow(filledList(prices, left = states), cityPriceRows)
         // The card shows the picked state's own price, 94.27 from the state reply, not a city's
         // price.
-        assertEquals("94.27", card.findViewById<TextView>(R.id.tvPrice).text.toString())
+        assertCardShows(prices, "Maharashtra", "94.27")
+    }
+
+    /** Back from a picked state shows the state prices again, and another state picked there shows its own card. */
+    @Test
+    fun anotherStateCanBePickedAfterGoingBack() {
+        val prices = statePrices()
+        val states = filledList(prices)
+        row(states, "Maharashtra").performClick()
+        val cities = filledList(prices, left = states)
+
+        prices.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val statesAgain = filledList(prices, left = cities)
+        assertRowsShow(statesAgain, statePriceRows)
+
+        row(statesAgain, "Gujarat").performClick()
+        assertRowsShow(filledList(prices, left = statesAgain), cityPriceRows)
+        assertCardShows(prices, "Gujarat", "92.10")
     }
 
     /** A picked state's page stays in front, over the state list, when the phone turns and the screen is made anew. */
     @Test
     fun aPickedStateStaysOpenWhenThePhoneTurns() {
         val screen = statePricesScreen()
-        val states = awaitMain { screen.get().findViewById<RecyclerView>(R.id.rvStateList)?.takeIf { it.adapter?.itemCount == 2 } }
+        val states = filledList(screen.get())
         row(states, "Maharashtra").performClick()
         awaitMain { screen.get().supportFragmentManager.findFragmentById(R.id.container) as? FuelPriceStateFragment }
 
@@ -120,10 +154,15 @@
         val turned = screen.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(turned.supportFragmentManager.findFragmentById(R.id.container) is FuelPriceStateFragment)
+        // the page made anew is still the picked state's, with its cities and its card
+        val cities = filledList(turned)
+        assertRowsShow(cities, cityPriceRows)
+        assertCardShows(turned, "Maharashtra", "94.27")
         // back returns to the state list, and one more back leaves the prices
         turned.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(turned.supportFragmentManager.findFragmentById(R.id.container) is FuelPriceFragment)
+        assertRowsShow(filledList(turned, left = cities), statePriceRows)
         turned.onBackPressed()
         assertTrue(turned.isFinishing)
     }
